When the viewer's role changes, the family member screen hands the adapter its own rows back through setData. setData clears its list before copying, so this wipes every member off the screen instead of updating the more buttons. Even when it works, a full refresh reloads every avatar just to toggle a button. After a promotion, demotion or kick from the more menu, the only option is a full reset. Changing the viewer's role should keep the rows and refresh only what depends on roles. Changing or removing a single member should refresh only that row.

Today setData stores gender and role, then calls mData.clear() and afterwards mData.addAll(data), followed by notifyDataSetChanged(). The family member fragment uses it in two ways. It passes a freshly loaded page, and it also passes mAdapter.getData() together with bean.getRole() when only the viewer's role has changed. getData returns the live mData itself, so in the second case data and mData are the same ArrayList. clear() empties it, and addAll of an empty list adds nothing. With three members on screen and the viewer turning from member into vice owner, the list therefore ends with zero rows and getItemCount() returns 0. The fragment probably then shows its empty state, even though the members still exist. That is the concrete bug behind the task.

Copying the argument before clearing would make the rows survive. It would still go through notifyDataSetChanged(), though, which rebinds every row and calls ImageLoaderKit.loadImage for every avatar, only because the viewer's role moved. What actually depends on the viewer is small. The age tag's selected state comes from mGender. The more button's visibility comes from comparing mRole with each member's role. The role badge depends only on the member's own role. So the better answer is RecyclerView's payload mechanism: announce a change with a payload, and rebind only that role-dependent part.

I handle the identity case explicitly. When data == mData, setData has already stored the new gender and role. It then refreshes the role-dependent part of every row and returns, without clearing anything. The fragment's existing call gets the behaviour it meant to ask for, with no change on its side. A caller passing a different list still goes through the old clear, copy and notifyDataSetChanged path, so paging and initial loads behave exactly as now. I also add a public updateViewer(gender, role) that does the same thing without the odd idiom of passing the adapter's own list back in.

To make a partial bind possible, onBindViewHolder needs its role-dependent lines in one place. Right now they are interleaved: age tag selection, then the role badge, then the weekly and total values, then the more-button block, then the click listeners. I reorder the full bind. Avatar, nick, age text, the two values and the three listeners come first. Then one call to a private bindRoleState(binding, item) holds the setSelected line for the gender tag, the badge if/else chain and the more-button permission block, unchanged in content. That way the badge and more-button code is not copied anywhere; it is just the tail of the bind, moved into its own method. Setting the texts and listeners before the visibility logic changes nothing visible, because none of those calls read the views the permission code touches.

The partial bind is the three-argument onBindViewHolder override. It checks whether the payload list is non-empty and every entry is the adapter's own role-state marker. If so, it runs only bindRoleState with holder.binding and mData.get(position). Otherwise it falls back to the full two-argument bind. This fallback matters. RecyclerView hands over an empty payload list when it cannot reuse the bound view, for example when the holder was not bound before, and that has to remain a full bind. Any payload I do not recognise is also treated as a request for a full bind. The marker is a private static final Object compared by identity, so no other object can be mistaken for it.

The click listeners are not reset in a partial bind. The comment on the more-button lambda says it captures this bind's item, and that stays correct. A payload bind for position p reaches the holder already showing the item at p, and the item there is the same object. I extend that comment so the next reader does not think the partial path forgot the listeners.

For single-member changes I add notifyMemberRoleChanged(item). It is meant for the case where the caller updated a member's role on the bean it already holds, say after a promotion from the more menu. It finds the row with mData.indexOf(item), announces only that position with the role-state payload and returns true, or returns false when the member is not in the list. The badge, the more button and the age tag are all re-derived, which is cheap and keeps one payload instead of two nearly identical ones.

I also add removeMember(item), for kicks. It removes the row at indexOf and calls notifyItemRemoved(position), so the list animates and the following rows move up without rebinding. Their captured items still match the rows they show, because those holders move together with their items. indexOf relies on FamilyMemberItemBean.equals. That is probably identity unless the bean overrides it, and either way the object handed to onMoreClick is the one in mData, so a lookup with it succeeds.

A small private helper, notifyRoleStateChanged, issues notifyItemRangeChanged(0, mData.size(), marker) and skips it when the list is empty. Both setData's identity branch and updateViewer use it.

Here is how a concrete case behaves. Rows are owner A, vice owner B and member C, and the viewer's role is member. Today every more button is INVISIBLE. The fragment then calls setData with getData() and the vice owner code. Under the present lines the list becomes empty and nothing is shown. Under the new lines the three rows stay. Only bindRoleState runs for positions 0 to 2. A and B keep the button INVISIBLE because a vice owner viewer hides it on owner and vice owner rows, and C shows it. No avatar is reloaded.

A second case: the viewer is the owner and calls removeMember(C) after kicking C. C sits at position 2, so the list shrinks to two rows and only position 2 is announced as removed. notifyMemberRoleChanged for a member not in the list returns false and announces nothing, so a stale reference cannot trigger a bind at a bogus position.

Edge cases I keep in mind. addData is untouched, including its early return on an empty page, which leaves the previous gender and role in force. setData with a null list still throws just as before, because the identity check is false for null and the existing addAll runs. updateViewer on an empty adapter only stores the values, and the next full bind reads them. A full bind still sets every view the partial bind sets, so a view is never left in a stale state when RecyclerView drops payloads.

A test should pin down several things. setData called with getData() keeps getItemCount() unchanged and issues a range change with a payload rather than a data-set change. A holder bound with only the role-state payload has its more-button visibility updated while the nick and values stay untouched. An empty payload list, or an unknown payload, produces the full bind. notifyMemberRoleChanged and removeMember return false for a member that is not in the list, and removeMember drops exactly one row at the right position. The visibility matrix itself should be asserted unchanged for owner, vice owner and member viewers, since that code only moved into the new method.

@@ -43,6 +43,11 @@
      * gender on the member.
      */
     private EUserGender mGender;
+    /**
+     * Payload for rows whose member is unchanged but whose role-dependent views (age tag, role
+     * badge, more button) have to be bound again; avatars and texts are left alone.
+     */
+    private static final Object PAYLOAD_ROLE_STATE = new Object();
 
     public interface OnMemberActionListener {
         void onMoreClick(FamilyMemberItemBean item);
@@ -56,6 +61,12 @@
         this.mGender = gender;
         this.mRole = role;
 
+        if (data == mData) {
+            // getData() handed back with a new viewer: the rows are already in place, and clearing
+            // first would empty them. Only the role-dependent parts of the bound rows are refreshed.
+            notifyRoleStateChanged();
+            return;
+        }
         mData.clear();
         // The rows are copied into the owned list, and the passed list must not be null.
         mData.addAll(data);
@@ -83,6 +94,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the viewer's gender and role without touching the rows; only the role-dependent
+     * views of the bound rows are refreshed, so avatars are not loaded again.
+     */
+    public void updateViewer(EUserGender gender, int role) {
+        this.mGender = gender;
+        this.mRole = role;
+        notifyRoleStateChanged();
+    }
+
+    /**
+     * Refreshes the role badge and the more button of a member whose bean was changed in place,
+     * for example after a promotion. Returns false when the member is not in the list.
+     */
+    public boolean notifyMemberRoleChanged(FamilyMemberItemBean item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ROLE_STATE);
+        return true;
+    }
+
+    /**
+     * Removes a member, for example after a kick, and announces only that row. Returns false when
+     * the member is not in the list.
+     */
+    public boolean removeMember(FamilyMemberItemBean item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void notifyRoleStateChanged() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_ROLE_STATE);
+        }
+    }
+
     public List<FamilyMemberItemBean> getData() {
         // Returns the live backing list, so changing it directly skips the adapter's
         // notifications.
@@ -96,6 +150,25 @@
             LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Only a role-state payload allows a partial bind; no payload or any other payload binds
+        // the whole row.
+        boolean roleStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE_STATE) {
+                roleStateOnly = false;
+                break;
+            }
+        }
+        if (roleStateOnly) {
+            bindRoleState(holder.binding, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -108,6 +181,36 @@
 
         binding.tvGenderAge.setVisibility(View.VISIBLE);
         binding.tvGenderAge.setText(String.valueOf(item.getAge()));
+
+        // --- 数值显示 ---
+        binding.tvWeeklyValue.setText(String.valueOf(item.getWeekActiveValue()));
+        binding.tvTotalValue.setText(String.valueOf(item.getTotalActiveValue()));
+
+        binding.ivMore.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+        // The lambda captures this bind's item, so a recycled holder that is bound again reports
+        // the row it now shows. A partial role-state bind keeps it, since the row still shows the
+        // same item.
+        binding.ivMore.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMoreClick(item);
+            }
+        });
+
+        // Item 点击
+        binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+
+        bindRoleState(binding, item);
+    }
+
+    /**
+     * Binds everything on a row that depends on the viewer's gender and role or on the member's
+     * role. A full bind ends here, and a role-state payload bind runs only this part.
+     */
+    private void bindRoleState(TeamItemFamilyMemberBinding binding, FamilyMemberItemBean item) {
         // 性别背景：mGender 为女性时选中
         binding.tvGenderAge.setSelected(EUserGender.FEMALE.getCode().equals(mGender.getCode()));
 
@@ -125,10 +228,6 @@
             binding.tvRole.setVisibility(View.GONE);
         }
 
-        // --- 数值显示 ---
-        binding.tvWeeklyValue.setText(String.valueOf(item.getWeekActiveValue()));
-        binding.tvTotalValue.setText(String.valueOf(item.getTotalActiveValue()));
-
         // --- 权限控制：更多按钮 ---
         // (普通成员不显示, 族长看所有人, 副族长看成员)
         if (ETeamRole.isOwner(mRole)) {
@@ -154,22 +253,6 @@
             // 普通家族成员不显示
             binding.ivMore.setVisibility(View.INVISIBLE);
         }
-
-        binding.ivMore.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        // The lambda captures this bind's item, so a recycled holder that is bound again reports
-        // the row it now shows.
-        binding.ivMore.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(item);
-            }
-        });
-
-        // Item 点击
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
     }
 
     @Override
